Every incoming chat message posts its own notification. When one person sends several messages in a row, the shade fills with separate entries carrying the same name, and server notices get buried among them.

Messages from the same sender should collect in a single entry for as long as that entry is still showing. The entry should give the number of new messages in its title, list the most recent ones and open the newest when tapped. Once it is dismissed, opened or cleared, the next message starts afresh. Server notices stay separate, and Android versions before 6.0 keep one entry per message.

The cause sits at the end of showNoticeOfChatMessage. It builds a PendingIntent with the current notifyId, posts the shared mBuilder under that same number and then increments notifyId. No chat message can ever land on an entry that already exists, because the id it is posted under has never been used in this process. The platform replaces a notification only when the id matches, so a conversation always spreads out into separate entries.

Take three messages from "Li": "hi", "are you there", "call me". With notifyId at 100, the present lines post ids 100, 101 and 102, each titled "Li" with one text, and leave the counter at 103. With the new lines, and the entry left showing, all three go to id 100 and the counter stops at 101. After the third message the title reads "Li(3条新消息)" and the expanded view lists the three texts in the order they arrived.

The smallest fix would be a fixed id per sender, for instance one derived from the name. That stops the pile-up, but each message then silently replaces the one before it, so the user sees "call me" and never learns there were two more. Collapsing is only an improvement if the entry carries what it swallowed. That means remembering a little state per sender: the id in use, the recent texts and a total.

Another option is the platform's notification groups, which keep one notification per message and add a summary on top. It suits many independent items, but it needs a summary that is maintained separately, and it still leaves every message as its own child. One entry that is updated in place is simpler and closer to what a chat user expects, so I go with a small ChatThread class held in a map keyed by sender.

The harder question is when a thread ends. If the state simply lives in a static map, a user who has read and dismissed three messages gets "Li(4条新消息)" on the next one, with old texts coming back. I need to know whether the entry is still in the shade. A delete intent would report a swipe, but it needs a receiver to catch it, and it does not fire when a tap removes the entry. Asking the NotificationManager for its active notifications covers swipe, tap and clearing with one check, and needs nothing outside this class.

So before a message picks its thread, dropDismissedChatThreads collects the ids that are still active and removes every thread whose id is not among them. This also bounds the map: it never holds more than the entries showing at the last check, plus the one just opened. I compare plain ids because these notifications are posted without a tag.

getActiveNotifications exists only from API 23. Below that there is no way here to tell a showing entry from a dismissed one, and guessing wrong would bring back messages that were already read. On those versions I clear the map each time, so every message opens a fresh thread with a fresh id. A thread holding one message leaves the builder exactly as initNotify prepared it, so older devices keep one entry per message as they have today.

When a thread is not found I take a new id and do not reuse the sender's former one. If the platform is slow to report a notification posted a moment earlier, a quick second message may miss it. With a new id the worst outcome is two entries, which is the present behaviour. With a reused id the first message would be overwritten and lost.

For display, applyChatThread returns early at a count below 2, so a lone message looks as it always has. From the second message on it sets the counted title, an InboxStyle with the stored lines, and the number. The number matters for launcher badges, since one entry now stands for what used to be several. The collapsed text needs no work, because initNotify has already been given the newest content. InboxStyle does cut long lines short where a big-text layout would wrap them, and I accept that in exchange for a clear list.

I keep only the five most recent texts, which is the number InboxStyle is meant for. With seven messages from one sender, count is 7 and lines holds messages three to seven, so the summary line says "还有2条更早的消息" and the title still gives 7. At exactly five nothing is hidden and no summary is set. The texts sit in an ArrayList, so a null content is tolerated in storage just as the call to initNotify passes it along unchecked today.

The tap target follows the same id. The thread's id is the request code, and FLAG_UPDATE_CURRENT, which the method already uses, now does real work: the extras are replaced by those of the latest message, so tapping opens the newest one. Server notices still draw their numbers from notifyId, and since a thread takes its id from that counter too, the two can never share an id within one process.

The order inside the method needs care. Its opening comment says an early return leaves the builder rebuilt but posts nothing. I touch the thread only after that point, in the tail where the notification is posted, so a message suppressed because the user is already looking at the app does not inflate the count. clearNotify must forget the threads as well: cancelAll may not be reflected in the active list at once, and a message arriving right behind it should not revive the old texts. The push logic calls both methods, and their signatures stay as they are.

Two limits remain. The sender's name is the only identity used here, so two people with the same display name would share an entry; whether the entity carries a steadier identifier still has to be checked. A null or empty name cannot identify anyone, so such messages are never merged. The map is also not guarded against concurrent calls, and neither are mBuilder and notifyId, which are plain static fields. Pushes probably arrive on one thread, but that is worth confirming.

Tests should pin down the id and the content together. Two messages from one sender with the entry showing give one active notification with a count of 2; two senders give two. Cancelling the entry, or calling clearNotify, and then sending again gives a single-message entry with the plain title. Six messages give five lines and a summary of one. A server notice posted between two messages from the same sender must keep its own id and leave the thread intact. On a device below API 23, two messages must still give two entries.

@@ -3,8 +3,10 @@
  * persistent notification for a foreground service. Posting goes through one shared static
  * builder: initNotify calls setAndChooseChannel, which replaces mBuilder, then fills in title and
  * text, and the show methods then set a tap intent on it and post. On API 26 and above, sound and
- * vibration come from a notification channel, and below that from stored preferences. Each posted
- * notification takes the current notifyId, which then grows by one.
+ * vibration come from a notification channel, and below that from stored preferences. Each server
+ * notice takes the current notifyId, which then grows by one. Chat messages are collected per
+ * sender: the first one takes an ID the same way, and later ones update that notification for as
+ * long as it is still showing.
  */
 package com.torsaro.weibao.framework.v2.service.notification;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -37,6 +40,14 @@
 import com.torsaro.weibao.module_global.start.SplashActivity;
 import com.torsaro.weibao.ui.main.MainActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Helper methods for building and showing notifications
  */
@@ -53,10 +64,40 @@
      */
     private static NotificationCompat.Builder mBuilder;
     /**
-     * Used both as the notification ID and as the PendingIntent request code, and it starts at
-     * 100, above the codes 0 and 1 used elsewhere here.
+     * The next free number, used both as the notification ID and as the PendingIntent request
+     * code. It starts at 100, above the codes 0 and 1 used elsewhere here.
      */
     private static int notifyId = 100;
+    /**
+     * How many message texts a chat notification lists, which is what InboxStyle is meant for.
+     */
+    private static final int MAX_CHAT_LINES = 5;
+    /**
+     * The chat notifications believed to be showing, by sender name.
+     */
+    private static final Map<String, ChatThread> mChatThreads = new HashMap<>();
+
+    /**
+     * The messages of one sender that share a single notification.
+     */
+    private static class ChatThread {
+        final int id;
+        // Only the latest MAX_CHAT_LINES texts, oldest first, while count covers all of them.
+        final List<String> lines = new ArrayList<>();
+        int count;
+
+        ChatThread(int id) {
+            this.id = id;
+        }
+
+        void add(String content) {
+            count++;
+            lines.add(content);
+            if (lines.size() > MAX_CHAT_LINES) {
+                lines.remove(0);
+            }
+        }
+    }
 
     // 默认的intent
     public static PendingIntent getDefalutIntent(int flags) {
@@ -245,6 +286,72 @@
     public static void clearNotify() {
         // Cancels every notification this app has posted.
         mNotificationManager.cancelAll();
+        // The active list may lag behind cancelAll, so the collected messages are dropped here too.
+        mChatThreads.clear();
+    }
+
+    /**
+     * Forgets the chat threads whose notification was tapped, swiped away or cancelled, so that
+     * messages already dealt with do not come back.
+     */
+    private static void dropDismissedChatThreads() {
+        if (Build.VERSION.SDK_INT < 23) {
+            // The active notifications cannot be queried before Android 6.0 (API 23), so there
+            // every message gets a notification of its own.
+            mChatThreads.clear();
+            return;
+        }
+        Set<Integer> showing = new HashSet<>();
+        for (StatusBarNotification active : mNotificationManager.getActiveNotifications()) {
+            showing.add(active.getId());
+        }
+        Iterator<ChatThread> iterator = mChatThreads.values().iterator();
+        while (iterator.hasNext()) {
+            if (!showing.contains(iterator.next().id)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the thread still showing for this sender, or a new one with the next free ID.
+     */
+    private static ChatThread takeChatThread(String sender) {
+        dropDismissedChatThreads();
+        if (sender == null || sender.isEmpty()) {
+            // Without a name there is no telling whether two messages belong together.
+            return new ChatThread(notifyId++);
+        }
+        ChatThread thread = mChatThreads.get(sender);
+        if (thread == null) {
+            thread = new ChatThread(notifyId++);
+            mChatThreads.put(sender, thread);
+        }
+        return thread;
+    }
+
+    /**
+     * Turns the builder prepared by initNotify into a list of messages. A single message keeps
+     * the look initNotify gave it.
+     */
+    private static void applyChatThread(String sender, ChatThread thread) {
+        if (thread.count < 2) {
+            return;
+        }
+        String title = sender + "(" + thread.count + "条新消息)";
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(title);
+        for (String line : thread.lines) {
+            style.addLine(line);
+        }
+        int hidden = thread.count - thread.lines.size();
+        if (hidden > 0) {
+            style.setSummaryText("还有" + hidden + "条更早的消息");
+        }
+        // The number lets launcher badges count every message and not just one notification.
+        mBuilder.setContentTitle(title)
+                .setNumber(thread.count)
+                .setStyle(style);
     }
 
     /**
@@ -254,7 +361,7 @@
      */
     public static void showNoticeOfChatMessage(MessagePushEntity msgInfoBean) {
         // initNotify runs before the check below, so an early return still leaves mBuilder
-        // rebuilt, though nothing is posted and notifyId is unchanged.
+        // rebuilt, though nothing is posted, no chat thread grows and notifyId is unchanged.
         NotificationHelper.initNotify(msgInfoBean.getSender(),
                 msgInfoBean.getContent(),
                 R.raw.warning_1);
@@ -276,13 +383,16 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             intent.putExtra("bundle_msg_info_main_delivery", msgInfoBean);
         }
-        // Same scheme as dealWithNotice: notifyId serves as both request code and notification ID,
-        // and it is then incremented.
-        PendingIntent resultIntent = PendingIntent.getActivity(MyApp.getInstance(), notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The message joins its sender's notification if that is still showing, and otherwise
+        // starts a new one.
+        ChatThread thread = takeChatThread(msgInfoBean.getSender());
+        thread.add(msgInfoBean.getContent());
+        applyChatThread(msgInfoBean.getSender(), thread);
+        // The thread's ID serves as both request code and notification ID, so FLAG_UPDATE_CURRENT
+        // makes a tap open the newest message.
+        PendingIntent resultIntent = PendingIntent.getActivity(MyApp.getInstance(), thread.id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         mBuilder.setContentIntent(resultIntent);
-        mNotificationManager.notify(notifyId, mBuilder.build());
-        notifyId++;
-
+        mNotificationManager.notify(thread.id, mBuilder.build());
     }
 
 }
